The customer information screen has no way to recover from a failed load. If the customer record request fails, the user gets one network toast and an empty screen whose card and revisit rows do nothing, and the only way out is to leave and come back. If the card count request fails, the count field stays blank with no hint why. The count is also fetched only once, so it goes stale after the user visits the card screen. A failed load should offer a visible retry, and the count should refresh on return.

Today the screen loads in two chained steps. initData calls getNetWorkInfo, which calls admission_user_car_info; when that succeeds it stores customerInfo, fills the header and the three member-card text views, and then calls user_card_list, which needs customerInfo.getUserID(). Both requests report failure only through ToastUtil.showNetErrorMessage(), and neither leaves anything on screen to act on. Nothing calls either request again later.

The first failure mode is the worst one. If admission_user_car_info fails, customerInfo stays null, and onViewClicked breaks out early for both ll_card and ll_revisit_record. The screen shows an empty header and empty card fields. The toast disappears after a moment, and back is the only thing left to tap. For a screen reached from billing flows in the representative and wash modules, a single flaky request should not mean backing out and finding the car again.

The second failure mode is quieter. If admission succeeds but user_card_list fails, tvUnUseNum keeps whatever it held before, which on first load is probably the layout's empty text. The user cannot tell "no cards" from "count not loaded". The third problem is staleness. The ll_card row opens CardCouponsActivity with the car and user IDs, where cards can probably be used or changed. When the user comes back, tvUnUseNum still shows the count from the first load, because nothing triggers user_card_list again.

The screen already has a free slot for a retry control. tvRight and llRight are bound from the standard header layout but never used here. I will set tvRight's text to "重新加载" (written with unicode escapes, like every other Chinese string in this file) and hide llRight in initView. llRight becomes visible only when one of the two requests fails. Adding R.id.ll_right to the @OnClick list gives onViewClicked a new case. That case hides the button again and retries whichever step is missing. If customerInfo is still null, the whole record failed and admission_user_car_info runs again, which chains into the card count on success. Otherwise only user_card_list runs. One button covers both failures, because the customerInfo null check already tells the two situations apart.

I considered putting the retry behind a tap on the empty ll_card row instead. That overloads a row that normally navigates, and it does nothing for the case where the customer record failed, since that row is meant to stay inert without customerInfo. The header button is neutral, already part of the layout, and only shows up when there is something to retry.

When the card count fails, I also write "加载失败" into tvUnUseNum. The user then sees clearly that the number is missing, and a stale count from an earlier successful load is not left on screen next to a retry button. The network toast stays in both onFailed handlers, so existing feedback does not change.

Retries and lifecycle refreshes can overlap, so each request gets an in-flight flag, loadingInfo and loadingCardList. Each method returns immediately if its flag is set, sets it before calling RepairManageLogic, and clears it in onFinish. The existing comment on admission_user_car_info says the progress dialog lasts from onStart to onFinish whether the request succeeds or fails, so onFinish is the right place to clear the flag. user_card_list uses the same AutoCallback type, so its onFinish is probably reached just as reliably. Its onFinish is currently empty and now gains the reset. One ordering detail matters. admission's onSucceed calls user_card_list before admission's own onFinish runs. That is harmless because the two flags are independent.

I deliberately do not touch views in either onStart. Whether AutoCallback.onStart fires synchronously inside the RepairManageLogic call is an assumption I would rather not depend on, and admission_user_car_info first runs from initData. The existing code only touches views in onSucceed, which arrives later. So the retry button is hidden in the click handler before the request starts, and shown again in onFailed. No view is touched before initView has run.

For the refresh on return, I have a few options. onResume would fire on the very first start, right after initData already started the customer load. It would also fire when the image picker returns for the VIN scan, causing redundant card requests in both cases. A plain onRestart has the second problem too, and also fires after the user simply switches apps. Starting CardCouponsActivity for a result would need cooperation from that screen, which probably does not set one. So I set a refreshCardOnReturn flag in the ll_card case just before startActivity, and override onRestart to consume it. When the flag is set, onRestart clears it and calls user_card_list. Only a return from the card screen reloads the count, and it does so exactly once. The ll_card case already breaks out when customerInfo is null, so user_card_list always has a user ID to work with when onRestart calls it.

Some things stay as they are. The ll_back case still finishes. The revisit-record row still passes the whole record. update_vin, the OCR flow and the broadcast are not involved. The intent extras that CustomerDrawBillDetailActivity and WashDetailBillingActivity set are read exactly as before. The ButterKnife binding class is regenerated from the annotation, and onViewClicked keeps its signature, so the binding still calls target.onViewClicked the same way.

Some concrete cases. Say the first customer request fails. Today the user sees a toast and an empty screen, and the card and revisit rows stay inert. With the change the same toast appears, and "重新加载" shows at the top right. A tap hides it and calls admission_user_car_info again. If that succeeds, the header and card fields fill in and the card count follows. Now say the record loads, the count shows "5张", and the user opens the card screen and uses one card. Today the screen still says "5张" on return. With the change, onRestart sees refreshCardOnReturn, clears it and reloads. If the server now reports 4 with none near expiry, tvUnUseNum reads "4张". If near-expiry cards exist, the same RxTextTool rendering as before is used. If that reload fails instead, tvUnUseNum reads "加载失败" and the retry button appears.

I also need to fix comments. The class header describes only the load chain and the VIN flow, so it needs a sentence about the retry button and the refresh on return. The onViewClicked doc comment lists what each click does and must mention the right header button. The user_card_list doc comment should say that a second call while one is running is ignored, and that a failure marks the count as not loaded. The inline comment in admission's onSucceed, about rows doing nothing before the record arrives, stays true.

A test should pin down the following. A failed customer request makes llRight visible, and tapping it issues exactly one new customer request. Tapping twice quickly while a request is in flight does not issue a second one. After the record loads, a failed count request shows "加载失败" and the retry reloads only the count. Returning from the card screen triggers one count reload. Returning from the image picker, or a second stop and restart without visiting the card screen, triggers none.

@@ -5,7 +5,9 @@
  * second request for the card count. The VIN can be typed in or scanned: a picked licence image
  * comes back through onActivityResult and goes to OCR, which checks the plate before opening the
  * edit dialog, and confirming the dialog calls update_vin. customerInfo is the shared state that
- * later requests and clicks read.
+ * later requests and clicks read. When either request fails, the right-hand header button offers a
+ * retry of whichever part is missing, and the card count is reloaded whenever the user comes back
+ * from the card screen.
  */
 package com.galremex.automobile.activity.representative;
 
@@ -91,9 +93,37 @@
     private int editPower = 0;
     public static final String INTENT_EDIT_POWER = "INTENT_EDIT_POWER";
 
+    /**
+     * True while the customer-info request is in flight, so a retry tap cannot start a second copy.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * True while the card-count request is in flight, so a retry tap or a return from the card
+     * screen cannot start a second copy.
+     */
+    private boolean loadingCardList = false;
+    /**
+     * Set when the card screen is opened; cards may be used there, so the count is reloaded once
+     * this screen comes back to the foreground.
+     */
+    private boolean refreshCardOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back from the card screen reloads the card count; other returns, such as from the
+     * image picker, leave it alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshCardOnReturn) {
+            refreshCardOnReturn = false;
+            user_card_list();
+        }
     }
 
     @Override
@@ -115,6 +145,9 @@
     @Override
     public void initView() {
         lhTvTitle.setText("\u5ba2\u6237\u4fe1\u606f");
+        // The right-hand header button only appears after a failed load and retries it.
+        tvRight.setText("\u91cd\u65b0\u52a0\u8f7d");
+        llRight.setVisibility(View.GONE);
 
         headerAutoBaseView = new HeaderAutoBaseView(mActivity);
         headerAutoBaseView.fillView("", llAutoBaseInfo);
@@ -150,6 +183,10 @@
      * whether the request succeeds or fails.
      */
     private void admission_user_car_info() {
+        // A retry tapped while the previous attempt is still running is ignored.
+        if (loadingInfo)
+            return;
+        loadingInfo = true;
         RepairManageLogic.admission_user_car_info(carID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -174,19 +211,27 @@
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                // Nothing on this screen works without the customer record, so offer a retry.
+                llRight.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
+                loadingInfo = false;
                 dismissPd();
             }
         });
     }
 
     /**
-     * Runs without a progress dialog, and only the result's total count is used.
+     * Runs without a progress dialog, and only the result's total count is used. A second call
+     * while one is running is ignored; a failure marks the count as not loaded and offers the
+     * header retry.
      */
     private void user_card_list(){
+        if (loadingCardList)
+            return;
+        loadingCardList = true;
         RepairManageLogic.user_card_list(customerInfo.getUserID(), carID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -217,11 +262,14 @@
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                // Say the count is missing instead of leaving it blank or stale, and offer a retry.
+                tvUnUseNum.setText("\u52a0\u8f7d\u5931\u8d25");
+                llRight.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
-
+                loadingCardList = false;
             }
         });
     }
@@ -301,14 +349,24 @@
     }
 
     /**
-     * Back always closes the screen, and the two rows open screens that depend on the loaded
-     * customer record.
-     */
-    @OnClick({R.id.ll_back, R.id.ll_card, R.id.ll_revisit_record})
+     * Back always closes the screen, the right header button retries a failed load, and the two
+     * rows open screens that depend on the loaded customer record.
+     */
+    @OnClick({R.id.ll_back, R.id.ll_right, R.id.ll_card, R.id.ll_revisit_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.ll_right:
+                // Retry whichever load failed: the whole record if it never arrived, otherwise
+                // only the card count.
+                llRight.setVisibility(View.GONE);
+                if (customerInfo == null) {
+                    admission_user_car_info();
+                } else {
+                    user_card_list();
+                }
                 break;
             case R.id.ll_card:
                 if (customerInfo == null)
@@ -319,6 +377,8 @@
                 // The card screen gets the car ID, the user ID and a type marking that it was
                 // opened from this screen.
                 intent.putExtra("INTENT_USER_ID", customerInfo.getUserID());
+                // Cards may be used on that screen, so reload the count when it returns here.
+                refreshCardOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.ll_revisit_record:
